The full-coin interstitial breaks around midnight. Earnings and seen records are only looked up for one date, fixed when the stream is requested. A coin earned just before midnight is never celebrated if the app is next opened after midnight. A stream that stays subscribed overnight ignores the new day's earnings, and it also ignores a seen record saved after midnight, so an interstitial already shown still counts as unseen. An unseen earning from today or the previous day should qualify, and a subscribed stream should keep up when the clock's date changes. Still offer at most one interstitial at a time.

Both queries in `get()` use `date..date`, resolved against the clock at the moment `get()` runs. That gives each query a window of one date, and the window never moves afterwards. The rule itself is sound: the latest earning of an allow-listed type has to be newer than the latest seen record. What goes wrong is the data fed into the rule once midnight falls between earning, showing and marking.

The first failure is a lost interstitial. Take a `MedicationTracker` earning at 23:58 on 3 March, with the app opened again at 00:05 on 4 March. Today both queries cover 4 March only, so the earnings list has no such event and the result is `emptySet()`. With a window from 3 March to 4 March, the earning is found, there is no seen event, `seenTime` falls back to `ZonedDateTimes.distantPast`, and the interstitial qualifies.

The second failure goes the other way. Suppose the stream is requested on the evening of 3 March, the same 23:58 earning arrives, and the renderer calls `markInterstitialShown` at 00:01 on 4 March. The seen record is stamped with the clock's current time, so it belongs to 4 March, while the seen query still covers 3 March alone. The record never reaches the comparison and the earning keeps qualifying. Once the stream moves to 4 March with a two-date window, it reads both the 23:58 earning and the 00:01 seen time, and the set becomes empty.

So I need two things together: a window that reaches back one date, and a window that moves while someone is subscribed. Widening alone leaves the overnight subscriber stuck on the old end date. Moving alone would drop the 23:58 earning at the very moment the date changes. I considered only stretching the seen query one day forward, which would cure the repeated interstitial, but a long-lived stream would still miss coins earned on the new day, and a fresh stream would still miss last night's coin.

Earnings and seen records must share the same window. If I widened the earnings alone, an earning from yesterday that was shown yesterday would come back today with no seen record beside it. With equal windows this is safe, because a seen record is saved after the earning it answers, so its date lies between the earning's date and today. I want that reason written next to the range, since a later reader could be tempted to narrow one of the two queries.

I take the whole previous date rather than a cutoff of some hours before midnight. A cutoff would mean choosing a number that nothing in the code suggests, and comparing times that may carry different zones. The cost is that an unseen coin from yesterday morning is now celebrated today as well. That seems right for an award the user has not been told about, and it can happen only until it is marked. If there are unseen earnings on both dates, the latest one decides, and one mark covers both.

For the moving part, `dateFlow` emits the clock's date and `flatMapLatest` rebuilds both queries for each new date, cancelling the old pair. The wait runs until the next midnight but never longer than one minute. On a device, `delay` may not advance during deep sleep, so a single wait of several hours could end long after midnight. The short cap also picks up a manual clock or time zone change. `distinctUntilChanged` keeps the repeated reads from restarting the queries while the date is the same.

The wait has a few edges. I compute midnight with `atStartOfDay(now.zone)`, so a zone whose day does not begin at 00:00 after a clock change is handled. If midnight passes between reading the date and reading the time, the remaining duration is zero or negative. The lower bound of one millisecond then gives a prompt second read instead of a loop that never suspends. One gap remains: if the clock's date moves backwards, a seen record stamped with the later date lies outside the window until that date returns.

`get()` keeps its signature and still runs on `Dispatchers.IO`, so injected users need no change. Two things differ in timing. The repo is now queried on subscription rather than inside the `get()` call, and the stream no longer completes even if both event flows do. Stored event flows probably never complete anyway, but a test with finite fake flows should take the first value instead of waiting for completion. A date change can also emit a set equal to the previous one. That is nothing new for subscribers, because `combine` already emits whenever either list does.

Tests should pin the two examples above: the 23:58 earning read at 00:05 qualifies, and after a mark at 00:01 it does not. A third case should keep an earning from two dates back out. A fourth should use an adjustable clock, subscribe on one date, move the clock to the next, and check that an earning on the new date is offered. With the real dispatcher that last case may have to wait out the one-minute cap, so it is worth checking whether the wait can be controlled in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the full-Noomcoin-earned interstitial by combining the earnings and seen
- * events for the clock's date. It checks allow-listed award types to see whether the latest
+ * events for the clock's date and the date before it. While observed, it follows the clock when
+ * the date changes. It checks allow-listed award types to see whether the latest
  * earning is newer than the latest seen record. markInterstitialShown saves a seen record stamped
  * with the clock's current time, so that earning no longer qualifies.
  */
@@ -16,11 +17,18 @@
 import com.solveren.userevents.noomcoin.AwardType
 import com.solveren.util.time.ZonedDateTimes
 import io.reactivex.Observable
+import java.time.Duration
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
 
 class FullNoomcoinEarnedInterstitialRepo @Inject constructor(
@@ -34,16 +42,29 @@
    */
   private val awardTypesAllowList = listOf(AwardType.MedicationTracker)
 
-  override fun get(): Observable<out Set<Interstitial>> {
-    // Inside with(clock), date is resolved against the clock, so each query covers that single
-    // date.
-    val interstitialEarningsFlow: Flow<List<NoomcoinEarned>> = with(clock) {
-      userEventsRepo.events(NoomcoinEarned::class.java, date..date)
-    }
+  /**
+   * Longest wait between two reads of the clock's date. A delay may not advance while the device
+   * sleeps, so one long wait until midnight could end too late.
+   */
+  private val maxDateCheckInterval: Duration = Duration.ofMinutes(1)
 
-    val interstitialSeenFlow: Flow<List<FullNoomcoinEarnedInterstitialSeen>> = with(clock) {
-      userEventsRepo.events(FullNoomcoinEarnedInterstitialSeen::class.java, date..date)
-    }
+  @OptIn(ExperimentalCoroutinesApi::class)
+  override fun get(): Observable<out Set<Interstitial>> =
+    // flatMapLatest replaces the queries for the old date whenever the clock's date changes.
+    dateFlow()
+      .flatMapLatest { today -> interstitialsFlow(today) }
+      .asObservable(Dispatchers.IO)
+
+  private fun interstitialsFlow(today: LocalDate): Flow<Set<Interstitial>> {
+    // Starting a day early keeps an earning from just before midnight eligible. Both queries must
+    // cover the same dates, or an earning already shown yesterday would look unseen today.
+    val yesterday = today.minusDays(1)
+
+    val interstitialEarningsFlow: Flow<List<NoomcoinEarned>> =
+      userEventsRepo.events(NoomcoinEarned::class.java, yesterday..today)
+
+    val interstitialSeenFlow: Flow<List<FullNoomcoinEarnedInterstitialSeen>> =
+      userEventsRepo.events(FullNoomcoinEarnedInterstitialSeen::class.java, yesterday..today)
 
     // combine recomputes the set whenever either flow emits, using the latest list from each.
     return interstitialEarningsFlow.combine(interstitialSeenFlow) { earnings, seenEvents ->
@@ -55,7 +76,7 @@
             .map { event -> event.time }
             .maxOrNull()
 
-        // With no seen event, distantPast makes any earning count as unseen.
+        // With no seen event on either date, distantPast makes any earning count as unseen.
         val seenTime: ZonedDateTime = seenTimeFromEvents ?: ZonedDateTimes.distantPast
 
         // Get latest earning for current AwardType
@@ -73,8 +94,22 @@
       }
 
       emptySet()
-    }.asObservable(Dispatchers.IO)
+    }
   }
+
+  /** Emits the clock's date on collection and again each time it changes. Never completes. */
+  private fun dateFlow(): Flow<LocalDate> = flow {
+    while (true) {
+      val today = with(clock) { date }
+      emit(today)
+
+      val now = clock.zonedDateTime
+      val nextMidnight = today.plusDays(1).atStartOfDay(now.zone)
+      val untilMidnight = Duration.between(now, nextMidnight).toMillis()
+      // The lower bound keeps the loop suspending even if midnight has just passed.
+      delay(untilMidnight.coerceIn(1L, maxDateCheckInterval.toMillis()))
+    }
+  }.distinctUntilChanged()
 
   suspend fun markInterstitialShown(awardType: AwardType) {
     userEventsRepo.save(
